The ad builder accepts a JSON object of extra parameters through setJSONMisc, but build() silently drops it and the built ad has no way to return it, so any misc settings a caller passes never reach the ad loaders. The built ad should carry that object so the code that shows ads can read the caller's extra parameters.

Today Builder.setJSONMisc stores its argument in the builder's jsonMisc field and returns this, like every other setter. But ObvaDexAD has no matching field, and build() copies positionid, view, the reward settings, sizes, textSize, adInfoData, count, appid and channelid without ever touching jsonMisc. The comment on the builder field even says it is not added yet. So a caller can write new Builder().setPositionid(id).setJSONMisc(obj).build() and get no error, yet obj is lost the moment build returns. The API promises an option that does nothing.

The fix is to give ObvaDexAD a jsonMisc field with a public getter, and to copy the value in build() the same way every other value is copied. I name the getter getJSONMisc so it pairs with the existing setJSONMisc, rather than following the lower-case style of getAppid. That keeps the setter and getter easy to find together. I considered deep-copying the object in build(), for example by re-parsing its string form. But that throws the checked JSONException, which build() does not declare, and it would be out of step with the rest of build(), which shares the view and strings by reference. Sharing the reference is consistent, so I document it: later changes to the JSONObject on the builder side show through on every instance built from it.

Edge cases. When setJSONMisc is never called, the builder field stays null, so build() copies null and getJSONMisc returns null, matching how unset strings and the view behave. Calling setJSONMisc twice overwrites, as the builder's class comment already says for all setters. Building twice from one builder gives two instances that hold the same JSONObject. No existing caller changes. The retry builder and the transfer server's builder that sets only the view and count both still compile and produce the same values, plus a null jsonMisc. Nothing that reads from the ad is affected, because nothing reads this value yet. The loaders can probably pick it up later.

Beyond the new field, getter and copy line, two comments have to change. The "not yet added" note on the builder field becomes false and needs rewording. The build() Javadoc lists strings and the view as shared references, so it should also name the JSON object. JSONObject is already imported, so no new import is needed.

For example, take a JSONObject holding key "k" with value 1, passed to setJSONMisc and then built. Today the resulting ObvaDexAD has no trace of it. After the change, getJSONMisc returns that same object, still holding "k" → 1. Skip setJSONMisc and getJSONMisc returns null. A test should pin down three things: the round trip returns the identical reference, the unset case is null, and a put made on the object after build is visible through the built instance.

@@ -46,6 +46,19 @@
     private Float textSize;
     private int rewardOrientation;
     private String adInfoData;
+    /**
+     * Free-form extra parameters from Builder.setJSONMisc; null when that setter was never called.
+     * build copies the reference, so the instance and the builder share the same JSONObject and
+     * later changes to it show through getJSONMisc.
+     */
+    private JSONObject jsonMisc;
+
+    /**
+     * Returns the object passed to Builder.setJSONMisc, or null if none was set.
+     */
+    public JSONObject getJSONMisc() {
+        return jsonMisc;
+    }
 
     /**
      * Filled through Builder.setAdCount; zero unless that setter was called.
@@ -134,7 +147,7 @@
         private String channelid;
         private String appid;
         private String userID;
-        private JSONObject jsonMisc;     //目前未添加
+        private JSONObject jsonMisc;     //附加参数,build时传入ObvaDexAD
         private String mediaExtra;
         private String extendExtra;//透传参数
         private String positionid;//平台id
@@ -245,8 +258,9 @@
 
         /**
          * Creates a new ObvaDexAD on every call and copies each value by assignment, so one
-         * builder can produce several instances; strings and the view are shared references, and
-         * setter calls made after build do not change instances already built.
+         * builder can produce several instances; strings, the view and the JSONObject from
+         * setJSONMisc are shared references, and setter calls made after build do not change
+         * instances already built.
          */
         public ObvaDexAD build() {
             ObvaDexAD da = new ObvaDexAD();
@@ -268,6 +282,7 @@
             da.count = count;
             da.appid =appid;
             da.channelid = channelid;
+            da.jsonMisc = jsonMisc;
             return da;
         }
 
